Messages sent to the same dialog can arrive out of order. Each text, image and dialog deletion goes out on its own, so a short text sent right after a large picture can overtake it, and a deletion can overtake a message still on its way.

Sends to one dialog and its deletion should go out one at a time, in the order they were subscribed to, even when an earlier one fails or is cancelled. Different dialogs must not wait for each other. It is acceptable that nothing is requested before subscription and that a request waits for earlier ones.

Today sendMessage and sendImage hand their arguments directly to chatRepository and return whatever Single comes back. deleteDialog does the same with dialogsRepository, after widening the id and turning null into 0. None of the three knows that another is still running. The order in which the user acts on a dialog is therefore not carried anywhere, and the order of arrival depends only on how long each request takes.

A concrete case: sendImage("photo", 7) is subscribed to and takes four seconds, and one second later sendMessage("see this", 7) is subscribed to and takes a fraction of a second. With the present code both run side by side, the text finishes first, and the other person probably reads it above the picture it refers to. With the queue, the text is not requested until the image call has ended at four seconds, so the two go out in the order they were made.

Deletion belongs to the same problem. If deleteDialog(7) is subscribed to while that image is still uploading, the removal can finish first and the image then goes to a dialog that has just been removed. What the server does with it still has to be checked, but neither a lost picture nor a dialog that reappears is what the user wants. Making removal wait for the sends ahead of it avoids the question.

This class is the right place for it because text and image sends go through one repository and removal through another, and all three meet here. Ordering inside either repository would cover only part of the case. Leaving it to the screens would mean each of them chaining its own requests, and the result would still depend on every caller remembering to do so. The constructor can keep its parameters, so ChatModule goes on building the class exactly as it does now.

I want the place in the queue to be taken on subscription, not when the method is called. If it were taken at the call, a Single that somebody creates and never subscribes to would block its dialog for good. The price is that the repository call also moves to subscription, so an exception thrown while building the request reaches the error callback instead of the calling code. Subscribing again, as a retry does, makes a fresh request and joins the end of the queue.

Each write leaves a CompletableSubject in a concurrent map under its dialog id, and the value that put returns is the write directly ahead, if any. Since put is atomic, two subscriptions on different threads cannot both believe they follow the same write. If callers subscribe on a background scheduler, two taps could in theory swap during the thread hop, but that window is tiny next to the length of an upload, and I accept it.

The end of a write has to count however it comes about. doFinally covers a result, an error and disposal, so a failed image does not strand the text behind it. The failure still reaches its own subscriber unchanged, and the text is then sent, much as it would be today when the two are independent. I do not want a failure to cancel what follows, because the caller would see errors for messages that were never tried.

Disposal while waiting needs more care. Suppose A is running for dialog 7, B waits for A and C waits for B. If B is disposed and simply announces that it is done, C starts while A is still running, and the order is broken again. So B's subject completes only when A's has completed as well, which I get by subscribing it to the completable ahead. When B ends normally, the one ahead has already completed and the signal passes at once.

The map must not grow with every dialog ever opened. The entry is removed at the moment the subject completes, and only if it is still the one stored, so a later write that has replaced it is left alone. Removing it any sooner would be wrong: with A running and B disposed, a new write would find an empty slot and start beside A. Removal also precedes the completion signal, which is harmless, since by then everything ahead has ended.

Threads are the other trap. A write that waits is started by whatever thread ends the one before it, and disposal may well happen on the main thread when a screen closes. If the repositories rely on the caller's scheduler, the next request would then try to reach the network from the main thread. So a write that had to wait starts on the io scheduler, while one that finds the queue empty starts on the subscribing thread, as now. Callers that touch views probably already observe on the main thread, but that is worth checking.

There are limits I am leaving in place. The queue belongs to one instance, so if ChatModule provides a new interactor per screen, order holds within a screen and not between two of them. A request that never ends would hold up its dialog, and I rely on the network client's timeouts for that, which are probably set. Adding a timeout here would mean guessing how long a large picture may take.

Tests can use fake repositories that return SingleSubjects. They should pin down that a text to dialog 7 is not requested while an image to 7 is open, that it is requested after the image succeeds and also after it fails, and that a text to dialog 8 goes out immediately. A removal should wait in the same way. The most valuable case is A, B and C with B disposed: C must stay unrequested until A ends. Queued starts happen on the io scheduler, so the tests should replace it with a trampoline one.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat use cases by delegating to the messenger, ad, dialog and blocked-user
- * repositories and the session repository. Most methods pass calls straight through. The others
+ * repositories and the session repository. Most methods pass calls straight through. Some
  * post-process results with shared stateless mappers: message lists go through insertTimestamps,
  * full ad info is narrowed to AdModel, and a dialog lookup is reduced to its id. Null dialog ids
- * and timestamps are replaced with 0 before they reach a repository.
+ * and timestamps are replaced with 0 before they reach a repository. Sending to a dialog and
+ * deleting it are queued per dialog, so these calls reach the repositories one at a time, in the
+ * order they were subscribed to.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -18,9 +20,15 @@
 import com.telvovik.ipivi.data.model.UserModel;
 import com.telvovik.ipivi.data.remote.dto.IsUserBlockedResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +40,10 @@
     private final DialogRepository dialogsRepository;
     private final AuthRepository sessionKeeperService;
     private final BlockedUserRepository userDialogsRepository;
+
+    // The end of the most recently queued write for each dialog id. An entry completes, and is
+    // removed, once that write and all writes ahead of it have ended. It never signals an error.
+    private final ConcurrentMap<Long, Completable> lastWrites = new ConcurrentHashMap<>();
 
     public DialogInteractorImpl(MessengerRepository chatRepository, AdRepository adRepository, DialogRepository dialogsRepository, AuthRepository sessionKeeperService, BlockedUserRepository userDialogsRepository) {
         this.chatRepository = chatRepository;
@@ -76,7 +88,9 @@
 
     @Override
     public Single<Boolean> sendMessage(String text, int dialogId) {
-        return chatRepository.sendMessage(text, dialogId);
+        // Queued with sendImage, so a short text cannot overtake a picture that is still being
+        // uploaded to the same dialog.
+        return inDialogOrder(dialogId, () -> chatRepository.sendMessage(text, dialogId));
     }
 
     @Override
@@ -104,11 +118,44 @@
     public Single<Boolean> deleteDialog(Integer dialogId) {
         // Wraps the single id, widened to Long, in a one-element list; a null id becomes 0, so
         // deleteDialog(null) asks to remove dialog 0.
-        return dialogsRepository.removeDialogs(CollectionsKt.listOf(Long.valueOf(dialogId != null ? dialogId.intValue() : 0L)));
+        // The removal waits for the sends already queued for this dialog, so that none of them
+        // goes to a dialog that has just been removed.
+        long id = dialogId != null ? dialogId.intValue() : 0L;
+        return inDialogOrder(id, () -> dialogsRepository.removeDialogs(CollectionsKt.listOf(Long.valueOf(id))));
     }
 
     @Override
     public Single<Boolean> sendImage(String text, int dialogId) {
-        return chatRepository.sendImage(text, dialogId);
+        return inDialogOrder(dialogId, () -> chatRepository.sendImage(text, dialogId));
+    }
+
+    /**
+     * Runs a write to one dialog after every earlier write to it has ended, whether with a result,
+     * an error or by disposal. The place in the queue is taken on subscription, so a Single that
+     * is never subscribed to holds nothing up, and subscribing again joins the end of the queue.
+     */
+    private Single<Boolean> inDialogOrder(long dialogId, Callable<Single<Boolean>> request) {
+        return Single.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous = lastWrites.put(dialogId, done);
+            Single<Boolean> write = Single.defer(request);
+            if (previous != null) {
+                // The previous write can end on any thread, including the main one when its
+                // subscriber disposes it, so a write that had to wait starts on the io scheduler.
+                write = previous.observeOn(Schedulers.io()).andThen(write);
+            }
+            return write.doFinally(() -> leaveQueue(dialogId, previous, done));
+        });
+    }
+
+    /**
+     * Marks a write as ended and lets the next one start.
+     */
+    private void leaveQueue(long dialogId, Completable previous, CompletableSubject done) {
+        // A write disposed while it is still waiting must not let the next one past the writes
+        // ahead of it, so done completes only when previous has completed too.
+        Completable ahead = previous != null ? previous : Completable.complete();
+        // The two-argument remove leaves the entry alone if a later write has replaced it.
+        ahead.doOnComplete(() -> lastWrites.remove(dialogId, done)).subscribe(done);
     }
 }
